The training video screen forgets where the viewer was. Rotating the device or returning to a recreated screen replays the module from the first second. After the app is sent to the background, the video is paused but never resumed, and the position it comes back to is left to the platform. A viewer halfway through a long module has to scrub back by hand.

The screen should keep the playback position and whether the video was playing, across pause and resume and across recreation of the screen. A paused video should come back paused at the same spot, and a playing one should continue.

Today the screen's whole relationship with the lifecycle is the onPause override. It pauses vvModule if it is playing and does nothing else. There is no onResume, no onSaveInstanceState and no onCreate. Whenever there is a video, initViews calls setVideoURI and then start, so every time the view is built, playback begins at zero.

The weakness is easiest to see with an example. Suppose a viewer is 42000 ms into a module and rotates the phone. The fragment is recreated and initViews runs again with the same arguments bundle. setVideoURI and start then play from 0, so the 42 seconds are lost. Now suppose the viewer pauses at 42000 ms and switches apps. onPause sees isPlaying false and does nothing. On return nothing asks for the old position, and the video probably reopens from the start, depending on how VideoView rebuilds its player after the surface goes away. Nothing in this class remembers the position.

The fix has two parts, and both belong to this screen's own job of playing a module. The first is to record two values, the position in milliseconds and whether the video should be playing, at the moment the screen goes away. The second is to apply them whenever the player is set up again. Both paths need the second part. One is initViews, for recreation and for a view rebuilt from the back stack. The other is onResume, for a plain pause and resume where the view survives.

I record the values in onPause rather than in onSaveInstanceState. onPause always runs first, and by the time state is saved the video has already been paused by our own call. Reading isPlaying there would always give false and would turn every playing video into a paused one after rotation. So onSaveInstanceState only writes the two fields into the bundle, under class-prefixed keys in the same style as MODULE_VIDEO. onCreate reads them back when a saved state exists. onCreate runs before the view is built, so initViews already sees the restored values. When the fragment instance survives on the back stack and only its view is rebuilt, the fields simply keep the values onPause left in them. The same code path handles that case too.

In onPause the order matters. Position and isPlaying must be read before pause is sent, otherwise isPlaying is always false. There is also a preparation window. Before the player is prepared, getCurrentPosition reports 0 and isPlaying reports false, even though the screen intends to play. If onPause overwrote the fields in that window, a restored seek target would be wiped, and a fresh screen would come back stuck at zero and paused. So the values are taken only when the video is playing or reports a position above zero. Otherwise the earlier values stand. One edge remains. A prepared video paused at exactly 0 keeps the previous intent, which for a fresh screen is to play. I accept that, because it is the screen's current behaviour anyway.

In initViews the restored position is handed to seekTo right after setVideoURI, and only when it is above zero, so a fresh screen behaves as now. VideoView holds a seek requested before preparation and applies it once the player is ready. start is called only when playWhenReady is true. It defaults to true, so a newly opened module still plays at once, as every caller of newInstance expects. The blocking wait is still shown before this point. The prepared listener hides it, and preparation happens whether or not start is called, so a video restored as paused does not leave the wait on screen. The comment before showPleaseWaitBlockAll now says "before playback is requested" rather than "before start", and the header comment mentions the kept position.

onResume only acts after a real pause. A flag set in onPause is cleared both in onResume and in initViews. Without it, the first onResume after initViews would issue a second seek and start right after the first. That is harmless but pointless. With the flag cleared in initViews, a rebuilt view applies the state exactly once. When the view survives a pause, onResume seeks to the recorded position and starts if the video was playing. The seek lands on the position the player already holds. If the surface was torn down in the meantime, VideoView re-prepares and applies the pending seek then. Because onResume never shows the wait indicator, there is no risk of a wait that no prepared callback ever hides.

The no-video branch must stay out of all this. When MODULE_VIDEO is missing or empty, vvModule is gone and has no URI, so seeking or starting it on resume would be meaningless. A videoLoaded flag is set only after that early return. The lifecycle methods check it alongside the existing null check, because vvModule is null until initViews runs.

The error listener now also clears videoLoaded. If the source cannot be played, resuming should not call start again and set up a second failure and a second snackbar on every return to the screen. Its return value and the snackbar text stay exactly as they are.

onBackPressed keeps calling stopPlayback and hidePleaseWaitBlockAll and still returns true. It now also clears the flags and resets position and intent. After stopPlayback the video reports position 0 and not playing, so the position logic would keep stale values, and a later onResume could try to start a stopped view. Clearing videoLoaded ends tracking once the viewer has chosen to leave.

I considered letting VideoView manage this on its own, through its saved view state or by leaning on its internal seek-when-prepared behaviour across surface loss. VideoView does not save the playback position in its view state. Its behaviour after the surface is destroyed is an implementation detail I would rather not depend on. Two plain fields owned by this fragment are explicit, and they survive both view rebuilds and process-driven recreation through the bundle.

Nothing a caller sees changes. Both newInstance overloads, the argument keys and the onBackPressed result stay the same. The two activities casting to this class and calling onBackPressed get true as before. FragmentRouteSpool's bundle path and FragmentTrainingModules' three-string path both still open a fresh screen with the default play-immediately intent. The saved-state keys are new and live only in the instance-state bundle, so no stored format or server contract is touched.

With the new lines, the rotation example works as follows. onPause records 42000 and true. The bundle carries both, onCreate restores them, and initViews seeks to 42000 and starts. The paused example records 42000 and false, so on return the video is at 42000 and waits for the viewer. A test should pin down four things. First, a fresh screen starts playing from zero. Second, recreation after playing resumes at the saved position and plays. Third, recreation after pausing resumes paused at that position. Fourth, pausing during preparation keeps the restored target. Two further checks cover the no-video screen and the state after back: neither should seek or start on resume.

@@ -2,9 +2,10 @@
  * Plays the video whose address arrives in the arguments bundle, or shows a no-video text when
  * there is none. The three-string factory stores the video, module and course values under
  * class-prefixed keys, and initViews reads the video back. initViews then attaches a
- * MediaController and starts playback behind a blocking wait indicator, which the prepared or
- * error listener hides. onPause pauses a playing video, and back stops playback and clears the
- * indicator.
+ * MediaController and requests playback behind a blocking wait indicator, which the prepared or
+ * error listener hides. onPause records the position and whether the video was playing before
+ * pausing it; onResume and a recreated screen restore both. Back stops playback, clears the
+ * indicator and ends the tracking.
  */
 package com.dorvetec.ui.fragment.training;
 
@@ -32,7 +33,25 @@
     private static final String MODULE_ID = "FragmentTrainingVideo.MODULE_ID";
     private static final String COURSE_ID = "FragmentTrainingVideo.COURSE_ID";
 
+    /**
+     * Instance-state keys for the playback position and the intent to play.
+     */
+    private static final String STATE_POSITION = "FragmentTrainingVideo.STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "FragmentTrainingVideo.STATE_PLAY_WHEN_READY";
+
     private VideoView vvModule;
+
+    /** Position in milliseconds to seek to once the player is ready again. */
+    private int playbackPosition;
+
+    /** Whether playback should run once the player is ready; a fresh screen starts playing. */
+    private boolean playWhenReady = true;
+
+    /** True while vvModule holds a video, so the lifecycle callbacks leave the no-video case alone. */
+    private boolean videoLoaded;
+
+    /** Set by onPause so that onResume restores only after a real pause. */
+    private boolean resumePending;
 
     /**
      * Uses the caller's bundle as is; initViews shows the no-video text unless it holds a
@@ -52,6 +71,25 @@
         args.putString(COURSE_ID, courseId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so a recreated screen continues where it stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are taken in onPause, which runs first; reading the video here would always
+        // report it as not playing, since onPause has already paused it.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -77,24 +115,33 @@
             tvNoVideo.setVisibility(View.VISIBLE);
             return;
         }
+        videoLoaded = true;
+        // initViews applies the recorded state itself, so the next onResume has nothing to redo.
+        resumePending = false;
         MediaController controller = new MediaController(getActivity());
         // Anchoring to the video view places the control bar over it.
         controller.setAnchorView(vvModule);
         vvModule.setMediaController(controller);
         vvModule.setVideoURI(Uri.parse(video));
+        // VideoView holds a seek requested before preparation and applies it once the player is
+        // ready, so a restored position takes effect without waiting for the prepared listener.
+        if (playbackPosition > 0) vvModule.seekTo(playbackPosition);
         // Hides the wait shown just before start once the player is ready.
         vvModule.setOnPreparedListener(player -> hidePleaseWaitBlockAll());
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // the user sees only the snackbar.
         vvModule.setOnErrorListener((player, what, extra) -> {
             hidePleaseWaitBlockAll();
+            // A source that failed is not started again on every return to the screen.
+            videoLoaded = false;
             showSnackError(R.string.training_video_error);
             return true;
         });
-        // Shown after both listeners are set and before start, so the wait covers the whole
-        // preparation.
+        // Shown after both listeners are set and before playback is requested, so the wait covers
+        // the whole preparation; the player prepares whether or not start is called.
         showPleaseWaitBlockAll(R.string.msg_resources_wait);
-        vvModule.start();
+        // A video that was paused when the screen went away comes back paused at its position.
+        if (playWhenReady) vvModule.start();
     }
 
     @Override
@@ -113,9 +160,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // vvModule is null until initViews runs, and pause is only sent to a video that is
-        // playing.
-        if (vvModule != null && vvModule.isPlaying()) vvModule.pause();
+        // vvModule is null until initViews runs, and a screen without a video has nothing to keep.
+        if (vvModule == null || !videoLoaded) return;
+        // Read before pausing, or the video would always report that it was not playing.
+        boolean playing = vvModule.isPlaying();
+        int position = vvModule.getCurrentPosition();
+        // Before the player is prepared it reports 0 and not playing; keeping the earlier values
+        // then preserves a pending seek and the intent to play.
+        if (playing || position > 0) {
+            playbackPosition = position;
+            playWhenReady = playing;
+        }
+        // pause is only sent to a video that is playing.
+        if (playing) vvModule.pause();
+        resumePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vvModule == null || !videoLoaded || !resumePending) return;
+        resumePending = false;
+        // If the surface was torn down while the screen was away, VideoView prepares again and
+        // applies the seek then; start likewise only records the wanted state until it is ready.
+        if (playbackPosition > 0) vvModule.seekTo(playbackPosition);
+        if (playWhenReady) vvModule.start();
     }
 
     @Override
@@ -135,6 +204,11 @@
         // prepared.
         if (vvModule != null) vvModule.stopPlayback();
         hidePleaseWaitBlockAll();
+        // The viewer chose to leave, so a later pause or resume neither keeps nor restarts it.
+        videoLoaded = false;
+        resumePending = false;
+        playbackPosition = 0;
+        playWhenReady = true;
         return true;
     }
 }
